The nearby-people pager can push a fresh list of nearby users to its observers, but nothing outside the adapter can register as an observer. Every pushed list goes nowhere. Even with a way to subscribe, a page that subscribes after a list has arrived would stay empty until the next refresh. Pages that the pager destroys would also keep receiving updates.

Callers need a supported way to subscribe and unsubscribe. A new subscriber should get the most recent list straight away, and destroyed pages should stop receiving updates. Existing calls to notifyDataSetChanged(list) must keep working unchanged.

Today the adapter holds a package-private NearbySwitchObservalbe in the package-private field observable. Its hasChanged always returns true, so notifyObservers does not need setChanged to reach every registered observer. The only thing that touches this observable is notifyDataSetChanged(List<NearbyUserBean>), which forwards the list to observable.notifyObservers. The activity that owns the pager builds the adapter with its support fragment manager and calls sliderAdapter.notifyDataSetChanged(list) when nearby users arrive.

The gap is that the adapter offers no way to add an observer to that Observable. The field has default access, so only classes in the adapter's own package could reach it. A list page that lives with the activities cannot subscribe through the adapter at all. As things stand, notifyObservers iterates over an empty observer set, so the list is dropped.

A second problem follows once subscription exists. Pushes are fire-and-forget, and nothing remembers the last list. Page fragments in a FragmentStatePagerAdapter are created lazily and recreated after destroyItem, so a page that subscribes after the data arrived would show nothing. Take a push of a three-user list before any observer exists. Today the list is lost. A page that subscribes a moment later sees nothing until the next network refresh.

The third problem is that destroyItem only detaches the fragment inside the shared transaction. Nothing unsubscribes it. If a page fragment registers itself, the Observable keeps a strong reference to it after the pager lets it go. Every later push would reach a detached fragment and keep it alive.

I want a public addNearbyObserver(Observer) and removeNearbyObserver(Observer) on the adapter. They delegate to the Observable rather than exposing the Observable itself. That keeps the always-changed subclass an internal detail, and callers use plain java.util.Observer, which pages can implement without knowing about the adapter's inner class. I also keep the last pushed list in a new field that notifyDataSetChanged sets before it notifies. When a new observer is added, it immediately gets update(observable, lastList), the same arguments a live push would deliver. Observers cannot tell a replay from a real notification, which keeps their code simple.

I considered making getItem register the created page automatically. getItem currently creates a NearByPeopleListActivity and returns null. I know nothing about that class's shape, and whether it implements Observer probably still has to be checked. Wiring it in from here would be guesswork. Letting pages subscribe themselves, probably when they attach or create their views, keeps this adapter independent of the page class. The auto-unsubscribe in destroyItem covers the cleanup side for any page that does subscribe. It only runs when the destroyed object is an Observer. The cast is guarded by instanceof on a plain Object, so it compiles whatever the page type is, and non-observer pages are untouched.

One edge case is registering the same observer twice. Observable.addObserver ignores duplicates, but a naive replay would call update a second time. I compare countObservers before and after the add and replay only when the count actually grew. For example, with lastList holding two users, adding observer A gives A one update with the two-user list. Adding A again changes nothing and triggers no second update. Passing null to addNearbyObserver throws the NullPointerException that Observable.addObserver throws, and that exception surfaces before any replay. Removing an observer that was never added is a silent no-op, as Observable.deleteObserver already behaves.

Another edge case is notifyDataSetChanged(null). That still notifies current observers with null exactly as before, and lastList becomes null. A later subscriber then gets no replay, which matches "nothing to show yet" better than replaying a stale list. I store the list reference as given rather than copying it. Today observers already receive the caller's list object directly, and a copy would change what they receive.

Threading is unchanged in spirit. Observable's add, delete and notify methods are synchronized internally. The adapter is otherwise used from the UI thread, so a plain field for lastList is enough. Exposing a getter for the last list would be a convenience, but the replay on subscription already covers the need, so I leave it out.

Existing behaviour for current callers stays the same. notifyDataSetChanged(list) keeps its signature and still notifies the same observer set, which is still empty until someone subscribes. The constructor, getCount, getPageTitle, getItem and the transaction handling in finishUpdate are untouched. In destroyItem the detach still happens first, in the same lazily opened transaction, and the log line is unchanged. The header comment describes notifyDataSetChanged only as a push to observers, so I extend it to mention subscription, replay of the last list and unsubscription on destroy, so it does not go stale. I add an import of java.util.Observer.

A test should pin down several things. An observer added after a push receives exactly one update carrying the same list instance, with the adapter's observable as the Observable argument. An observer added before any push receives nothing until a push arrives. Adding the same observer twice yields one replay. After removeNearbyObserver, further pushes are not delivered. Calling destroyItem with an Observer object stops deliveries to it, and calling it with a non-observer object only detaches. That last case needs a FragmentManager whose transaction accepts detach, which is easiest to provide with a mocked manager and transaction.

@@ -2,7 +2,9 @@
  * Fragment pager with a single list page that detaches fragments on destroy instead of removing
  * them. Detaches are gathered in one transaction that destroyItem opens lazily and finishUpdate
  * commits. notifyDataSetChanged(list) pushes a list of nearby users to observers of an Observable
- * whose change flag is always set.
+ * whose change flag is always set. Pages subscribe with addNearbyObserver and unsubscribe with
+ * removeNearbyObserver; a new subscriber immediately receives the last pushed list, and a page
+ * that is an Observer is unsubscribed when the pager destroys it.
  */
 package com.jalsalix.letmedo.adapter.slider;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * 通用滑动适配器
@@ -30,6 +33,11 @@
 	private String[] titles = {"列表页"};
 	private FragmentTransaction ft;
 	NearbySwitchObservalbe observable = new NearbySwitchObservalbe();
+	/**
+	 * Last list pushed through notifyDataSetChanged, replayed to observers that subscribe later.
+	 * Null until the first push, or after a push of null.
+	 */
+	private List<NearbyUserBean> lastList;
 	private PullToRefreshListView pullToRefreshListView;
 	private PullToRefreshBase.OnRefreshListener onRefreshListener;
 	private FragmentManager fm;
@@ -57,6 +65,10 @@
 			ft = fm .beginTransaction();
 		}
 		ft.detach((Fragment) object);
+		// A destroyed page must not keep receiving nearby lists or be kept alive by the observable.
+		if (object instanceof Observer) {
+			observable.deleteObserver((Observer) object);
+		}
 		LogManager.i(this, "destroyItem() [position: " + position + "]");
 	}
 
@@ -96,6 +108,7 @@
 	}
 	
 	 public void notifyDataSetChanged(List<NearbyUserBean> list) {
+		 lastList = list;
 		 observable.notifyObservers(list);
 	}
 	 
@@ -103,5 +116,25 @@
 		this.onRefreshListener = onRefreshListener;
 	}
 
+	/**
+	 * Subscribes an observer to nearby list pushes. If a list has already been pushed, the new
+	 * observer receives it at once, with the same arguments a live push would deliver. Adding an
+	 * observer that is already subscribed does nothing.
+	 */
+	public void addNearbyObserver(Observer observer) {
+		int before = observable.countObservers();
+		observable.addObserver(observer);
+		if (observable.countObservers() > before && lastList != null) {
+			observer.update(observable, lastList);
+		}
+	}
+
+	/**
+	 * Unsubscribes an observer from nearby list pushes. Does nothing if it is not subscribed.
+	 */
+	public void removeNearbyObserver(Observer observer) {
+		observable.deleteObserver(observer);
+	}
+
 
 }
